On the change-password screen, the 60-second wait after requesting an SMS code belongs to the open screen alone. If the user goes back and opens it again, or the screen is re-created, the get-code button is live at once although a code was just sent, and another tap requests another one. The wait should belong to the mobile number and last until it runs out, for as long as the app process lives. A returning user should see the seconds still left, and a tap during that time should show them instead of requesting another code.

The get-code button is meant to rest for 60 seconds once the server reports a code sent. Today that rest exists only as a running CountTimerUtil held in the saveModeTime field of one activity instance. The success branch of the SENDSMS response disables the button, cancels any earlier timer, builds a new one for 60 * 1000 ms and starts it. Nothing in that branch notes when the wait ends, so the timer is the only thing that knows.

That is the root of the trouble. The header comment says that onDestroy cancels any running countdown, which is right for the timer, since its ticks write to a view of that screen. But the cancelled timer takes the wait with it. The next instance looks up the button, attaches its click listener and goes on, with no check for a code sent moments ago.

Getting a second instance takes very little. The bar_back case simply calls finish(), and MyFragment opens the screen with a plain startActivity and an Intent without extras, so leaving and coming back gives a fresh activity. A rotation probably does the same, unless the manifest handles that configuration change itself, which still has to be checked. Either way the user has a code on its way and a button that offers another.

So the wait has to outlive the instance while the timer stays tied to it. I want to store the moment the wait ends and treat the timer as a display of it. Any screen can then work out what is left and start its own countdown for exactly that long.

The obvious Android tool is the saved instance state, but it covers only re-creation. A screen opened again through startActivity gets no saved bundle, and that is the more ordinary path here. Writing the moment to preferences would survive process death too, but it brings a stored format and a clock question for a value that is worthless after a minute. A static map in the activity class, RESEND_DEADLINES, covers both re-creation and reopening with very little machinery. If the process dies, the wait is forgotten, and I accept that.

The map is keyed by mobile number instead of holding one bare timestamp. If someone switches to another account inside the minute, the new number has had no code and should not inherit the wait. Switching back should still find the first number's entry. The number comes from the mobile field, which the click handler also passes to sendSms, so the entry is filed under the number that was just used.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward while the device is up and ignores changes to the wall clock, so setting the phone's time can neither stretch the wait nor end it early. Its restart on reboot does not matter, because the static map does not survive a reboot either.

Take a code confirmed when the clock reads 1 000 000 ms. The map holds 1 060 000 for that number. The user goes back and reopens the screen at 1 018 000. Under the present lines the button is enabled, and a tap goes straight to sendSms. Under the new ones getWaitLeft gives 42 000, startCountdown disables the button and runs for 42 000 ms, and a first tick with 41 999 ms left shows "41秒".

Now take the same code and a return at exactly 1 060 000. The difference is 0, which counts as expired: the entry is dropped, resumeCountdown returns false and the button is left as it was. A tap then sends as it does now. At 1 059 200 there are 800 ms left, so the button is held for that last stretch, and any tick in it shows "0秒", which is what the same integer division gives today in the final second.

One case needs more than a check at creation. Suppose the user taps the button and the screen is re-created before the response arrives. The new instance finds no entry and leaves its button enabled; the response then lands in the old instance, which records the deadline. For that reason the click handler asks resumeCountdown first and calls sendSms only when it returns false. The tap then turns into the visible remainder of the wait instead of another request.

In that same situation the old instance still starts a timer on its own button, as the present code would. It does no harm to the stored wait, because timeFinish never touches the map. I keep it that way on purpose: if finishing a timer cleared the entry, a leftover timer could wipe out a newer deadline for the same number. Entries go away only when getWaitLeft finds them expired, and a later code for the number simply overwrites its entry.

The countdown itself moves out of the response callback into startCountdown, because it now has two starting points: a fresh code with the full RESEND_WAIT, and a resumed wait with whatever is left. Its body keeps the present steps, including the cancel of an earlier timer, the one-second tick and the call to timeFinish at the end. I pass the length as an int, like the present literals, so it suits the constructor in the same way; the remainder never exceeds 60 000, so the narrowing from long is safe.

A fresh send should look the same as before. The button is disabled on code 0 and counts down from a full minute, and a response with another code still shows its msg and returns before any deadline is recorded, so a refused request costs the user no wait. The map needs no locking provided the callbacks run on the main thread, which they probably do, since they show a Toast and change views directly.

A test should pin down the boundaries with a controllable clock: a reopened screen 18 seconds after a code has a disabled button and about 42 seconds left, one at 60 seconds has an enabled button, and a different number is never held back. It should also check that a tap on an enabled button with a live deadline sends no request and starts the countdown, and that a non-zero response code leaves the button usable after reopening.

@@ -1,7 +1,9 @@
 /*
  * Changes the login password with an SMS code sent to the stored mobile number. The number is read
  * from user preferences and shown masked. The get-code button posts it to HttpUrl.SENDSMS, and on
- * code 0 starts a 60-second countdown that holds the button disabled. The save button stays
+ * code 0 starts a 60-second countdown that holds the button disabled. The end of that wait is kept
+ * per mobile number while the process lives, so a screen that is reopened or re-created goes on
+ * with the seconds that are left. The save button stays
  * enabled only while both the password and the code fields are non-empty. resetPwd checks the
  * password, posts code, mobile and password to HttpUrl.RESETPASS, and on success closes the screen
  * one second later. onDestroy cancels any running countdown.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,17 @@
  * 用于修改密码的Activity
  */
 public class EditPwdActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * The wait between two codes for one number, and the countdown step, both in milliseconds.
+     */
+    private static final int RESEND_WAIT = 60 * 1000;
+    private static final int COUNTDOWN_STEP = 1000;
+    /**
+     * Mobile number to the SystemClock.elapsedRealtime() value at which its wait ends. Static, so
+     * that it outlives a single screen.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
 
     public MaxByteLengthEditText inputPwd;
     public MaxByteLengthEditText inputVerCode;
@@ -75,6 +89,8 @@
         inputVerCode.addTextChangedListener(new MyTextWatcher());
         getVerCodeBtn = findViewById(R.id.get_ver_code);
         getVerCodeBtn.setOnClickListener(this);
+        // An earlier screen may have requested a code for this number less than a minute ago.
+        resumeCountdown();
         sureBtn = findViewById(R.id.save_btn);
         sureBtn.setOnClickListener(this);
         sureBtn.setEnabled(false);
@@ -95,7 +111,11 @@
                 finish();
                 break;
             case R.id.get_ver_code:
-                sendSms(mobile);
+                // A code requested by an earlier screen may have been confirmed after this one
+                // opened. The tap then shows the remaining wait instead of sending again.
+                if (!resumeCountdown()) {
+                    sendSms(mobile);
+                }
                 break;
             case R.id.save_btn:
                 resetPwd(getCode(), mobile, getPwd());
@@ -168,28 +188,8 @@
                         Toast.makeText(EditPwdActivity.this, (String) respMap.get("msg"), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The countdown starts once the server reports the code sent.
-                    getVerCodeBtn.setEnabled(false);
-                    // Cancels a countdown still running from an earlier send, so two timers never
-                    // write the button text at once.
-                    if (saveModeTime != null) {
-                        saveModeTime.cancel();
-                    }
-                    // Runs 60 000 ms in total and ticks every 1000 ms. Example: 59 999 ms left
-                    // gives 59 999 / 1000 = 59, shown as "59秒".
-                    saveModeTime = new CountTimerUtil(60 * 1000, 1000) {
-                        @Override
-                        public void onFinish() {
-                            // timeFinish re-enables the button and restores its label.
-                            timeFinish();
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            getVerCodeBtn.setText(millisUntilFinished / 1000 + "秒");
-                        }
-                    };
-                    saveModeTime.start();
+                    // The wait starts once the server reports the code sent.
+                    beginResendWait();
                 }
             });
         } catch (Exception e) {
@@ -239,6 +239,67 @@
         }
     }
 
+    /**
+     * Records when the next code may be requested for this number and starts the full countdown.
+     */
+    private void beginResendWait() {
+        RESEND_DEADLINES.put(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        startCountdown(RESEND_WAIT);
+    }
+
+    /**
+     * Goes on with a wait that is still open for this number. Returns false and leaves the button
+     * alone when there is none.
+     */
+    private boolean resumeCountdown() {
+        int waitLeft = getWaitLeft();
+        if (waitLeft <= 0) {
+            return false;
+        }
+        startCountdown(waitLeft);
+        return true;
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, or 0. Expired entries are dropped here
+     * and not in timeFinish, so a leftover timer never clears a newer deadline.
+     */
+    private int getWaitLeft() {
+        Long deadline = RESEND_DEADLINES.get(mobile);
+        if (deadline == null) {
+            return 0;
+        }
+        long waitLeft = deadline - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) {
+            RESEND_DEADLINES.remove(mobile);
+            return 0;
+        }
+        return (int) waitLeft;
+    }
+
+    private void startCountdown(int waitMillis) {
+        getVerCodeBtn.setEnabled(false);
+        // Cancels a countdown still running on this screen, so two timers never write the button
+        // text at once.
+        if (saveModeTime != null) {
+            saveModeTime.cancel();
+        }
+        // Example: 59 999 ms left gives 59 999 / 1000 = 59, shown as "59秒".
+        saveModeTime = new CountTimerUtil(waitMillis, COUNTDOWN_STEP) {
+            @Override
+            public void onFinish() {
+                // timeFinish re-enables the button and restores its label.
+                timeFinish();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerCodeBtn.setText(millisUntilFinished / 1000 + "秒");
+            }
+        };
+        saveModeTime.start();
+    }
+
     private void timeFinish() {
         if (saveModeTime != null) {
             saveModeTime.cancel();
